The app icon badge can only ever show 1, however many new pushes are waiting. Let callers of updateBadge pass the number of new pushes so the icon shows it, with zero or less clearing the badge. Existing true/false calls must behave as before.

Right now updateBadge takes only a boolean, so the number of new pushes is lost before it gets here. The count starts at 0 and becomes the literal 1 when push is enabled and newPush is true. The header comment says sendBadgeCount broadcasts whatever count was picked, so the limit lies in this decision and not in the sending.

I want updateBadge to accept an int as well, with the decision living in that version and the boolean version passing 1 or 0 to it. Changing the parameter type outright would break PushManager and PushNotificationHandler, which both pass true. Letting callers reach sendBadgeCount directly would bypass the push setting and leave badgeEnabled stale. With one shared decision, both forms respect the setting and keep the flag in step. Keeping a running total in this class is another option, but it would need a rule for when pushes count as seen, and the caller is better placed to know that.

With push enabled, a caller holding three new pushes can only pass true today and gets a count of 1; passing 3 will give 3 and set badgeEnabled to true. Passing true still becomes 1, and false still becomes 0 with the flag false. With push disabled, 3 gives 0 and a false flag, just as true does now. A negative number such as -2 fails the greater-than-zero check, so it clears the badge and never goes out as a negative count. I set no upper limit, since how large numbers are drawn is probably up to the launcher.

The comment on badgeEnabled ties it to a count of 1 and the header speaks of one or zero, so both need rewording. Tests should pin down true, false, 3, 0 and -2 with push enabled, 3 with push disabled, and a null context, which must still return without touching the flag.

@@ -1,5 +1,5 @@
 /*
- * Sets or clears the app icon badge. updateBadge picks a count of one or zero and records the
+ * Sets or clears the app icon badge. updateBadge picks a count of zero or more and records the
  * choice in badgeEnabled. sendBadgeCount then broadcasts that count with the package name and the
  * launcher activity name, which findLauncherClassName looks up through the package manager.
  */
@@ -18,12 +18,20 @@
 public class BadgeManager {
 
     /**
-     * Mirrors the last decision of updateBadge: true exactly when a count of 1 was sent.
+     * Mirrors the last decision of updateBadge: true exactly when a count above 0 was sent.
      */
     public static boolean badgeEnabled;
 
     /** Badge 상태 업데이트. */
     public static void updateBadge(final Context context, boolean newPush) {
+        updateBadge(context, newPush ? 1 : 0);
+    }
+
+    /**
+     * Badge 상태 업데이트. newPushCount is the number to show on the icon; 0 or less clears
+     * the badge.
+     */
+    public static void updateBadge(final Context context, final int newPushCount) {
 
         if(context == null) {
             return;
@@ -32,9 +40,9 @@
         int badgeCount = 0;
         // A badge appears only if push is enabled and there is a new push; otherwise the count 0
         // is sent, which clears it.
-        final boolean enabled = LineTvSettings.isPushEnabled() && newPush;
+        final boolean enabled = LineTvSettings.isPushEnabled() && newPushCount > 0;
         if (enabled) {
-            badgeCount = 1;
+            badgeCount = newPushCount;
             badgeEnabled = true;
         } else {
             badgeEnabled = false;
